The banner refresh is barely tested. One test advances the clock by a whole refresh period, sees one more banner request and then checks that stopAd stops further ones. A timer that fired too early would still pass. Nothing checks that a refreshed banner shows the server's newer answer and reports its own impression. Nothing checks that a refresh keeps the chosen banner type and placement, or that stopping before the first refresh cancels it and leaves the current banner working. Refresh runs unattended in every app that shows a banner, so each of these needs a case.

Today the only coverage of the refresh timer is refreshRunsOnItsTimerUntilStopAd. It loads an image banner and checks that one /banner request was made. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdView.REFRESH_AD)) and waits for a new child with shown(). After that it expects two requests, calls stopAd, idles three more periods and expects the count to stay at two. That proves the timer fires at some point within one period and stops after stopAd. It proves little else.

The first weakness is the lower bound. idleFor runs every message due within the whole window. A timer posted with a delay of one second, or with no delay, would fire during that idle just as a correct one does. I want the test to show that the timer does not fire before the period is over. I can do that by idling REFRESH_AD - 1 seconds first and sleeping briefly for a late request. The count must still be 1. Then I idle the last second and expect the refresh. Suppose the timer wrongly fired after one second and REFRESH_AD were 30. The present lines would see 2 requests after their single 30-second idle and pass. The new lines would see 2 after the 29-second idle and fail on assertEquals(1, bannerRequests()). With a correct timer, the count is 1 after 29 seconds and 2 once the thirtieth second passes. The existing assertions on the count of 2 and on the absence of onAdError all stay. The check only gets sharper.

The second gap is what a refresh actually puts on screen. The existing test calls shown() after the refresh and throws the result away. A refresh that re-added the old banner would fail shown(), because shown() waits for a child whose tag is still null. But nothing checks what the new banner contains, or that it reports anything. The first test shows that an image banner sends /beacon/impression and /track/preload once onPageFinished is called on it. The natural follow-up is that a refreshed image banner does the same for itself. After the refresh, the counts should reach 2 and 2. It should also be a different ImageBanner object, and its markup should hold the image url again.

The same test should also show that a change in the server's answer takes effect on the next refresh. The call banner from callAndMessageBannersStartTheirIntents is a good second answer because its touch result is distinct. The intent has ACTION_DIAL and data tel:5551234, where the image banner would open the landing page. So the test switches server.answer to "banner-call" before the second refresh and touches the new banner. If the refresh reused stale data, the touch would open the landing url and the assertion on the action would fail. Three refreshes' worth of requests in total, meaning the load plus two refreshes, should give bannerRequests() equal to 3.

The third gap is that a refresh request must keep the settings of the view. bannerTypeSizesTheBannerAndAnUnknownTypeKeepsTheDefault checks that setBannerType with BANNER_TYPE_MEDIUM_RECTANGLE gives a 300 by 250 banner. It also checks that an unknown type sends the default value. All of this happens on the first load only. A refresh that rebuilt its request from defaults would send the 320 by 50 type and shrink the banner after one period. The new case loads a medium rectangle and refreshes. It expects the refreshed banner to still be 300 by 250. It also expects both /banner requests to contain "banner_type=" followed by adView.bannerType and "&". I read the expected value from the view's own field, as the existing test does for the default, so the test does not depend on how the constant is spelled. I also check that the refreshed request does not carry the default type, taken from a fresh AdView. Lastly I check that it still carries placement_id=0, which the first test checks only for the first request.

The fourth gap is stopAd before any refresh has happened. The existing case stops only after one refresh has already fired, so the timer was rescheduled at least once. Cancelling the very first timer, the one set up by loadAd, is a separate path and can easily be missed. The new case loads, calls stopAd at once and idles three periods. After the same short sleep, it expects exactly one /banner request and no onAdError event. stopAd is meant to end refreshing, not to tear down what the user is looking at. So the case also expects the view to still hold one child, the very banner that load returned. A touch on it should still open the landing page, as in the first test.

Several cases now advance the clock or finish a page, so I add small private helpers to keep them readable. idle(seconds) wraps the shadow looper's idleFor with a Duration. refresh() idles one REFRESH_AD period and returns shown(). This keeps the "new, untagged child" logic of shown() in one place. finish(banner) calls onPageFinished through the shadow's WebViewClient, as the first test does inline. requests(path) returns the request count for a path. bannerRequests() keeps its name and result but now calls it.

The first test switches to finish(banner), and its comment is reworded so that it stays true. The Looper and Duration imports remain in use inside idle. The only new imports are assertNotSame and assertSame from org.junit.Assert, which is already imported for the other assertions.

I considered folding everything into the existing refresh test, but a single test that checks timing, content, type and cancelling would stop at the first failure and hide the rest. Separate cases also make each expectation readable from its name.

I also considered testing loadAd after stopAd to see refreshing resume. However, the comment in callAndMessageBannersStartTheirIntents says that a click lets the next load fetch at once. That suggests a second load without a click may be held back. A restart case would mostly be testing that throttling rather than the timer, so I leave it out.

There are a few edge cases. The early check relies on the main looper clock advancing only through idle. In Robolectric's paused looper mode that is the case, and the existing test already depends on it when a single idle of REFRESH_AD triggers the refresh. Each refresh is scheduled relative to the clock when the previous banner arrived. Two calls to refresh() therefore need two full periods in total, and that is what they idle. If REFRESH_AD were 1, the early idle would be zero seconds. That still asks the useful question of whether anything fires immediately.

The waitFor lambdas now call the instance helper requests. That is fine, since the lambdas already read server and adView. Nothing outside the test class is touched. The load and shown helpers keep their behaviour, and every existing assertion stays as it is.

What the new cases pin down is this. No refresh happens before a full period. Each refresh brings a new banner built from the server's current answer, and that banner reports its own impression and preload. Refresh requests keep the banner type and placement of the view. stopAd cancels even the first pending refresh and leaves the current banner in place and clickable.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,27 @@
     }
 
     private int bannerRequests() {
-        return server.requests("/banner").size();
+        return requests("/banner");
+    }
+
+    private int requests(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Moves the main looper's clock forward, so timers due within that many seconds fire. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets one refresh period pass and waits for the new banner the refresh puts in the view. */
+    private ImageBanner refresh() throws Exception {
+        idle(AdView.REFRESH_AD);
+        return shown();
+    }
+
+    /** Tells the banner its page finished, as a rendering WebView would. */
+    private static void finish(ImageBanner banner) {
+        shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
     }
 
     @Test
@@ -81,9 +103,9 @@
         ImageBanner banner = load("banner-image", null);
         assertTrue(markup(banner), markup(banner).contains(server.url() + "/image/banner.png"));
         assertTrue(server.requests("/banner").get(0).contains("placement_id=0"));
-        // Robolectric renders no page, so the test calls onPageFinished itself before waiting for
+        // Robolectric renders no page, so the test finishes the page itself before waiting for
         // the impression beacon and the preload tracking call.
-        shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
+        finish(banner);
         waitFor(() -> server.requests("/beacon/impression").size() == 1
                 && server.requests("/track/preload").size() == 1);
         waitForEvent("onAdLoadedListener");
@@ -177,18 +199,82 @@
     public void refreshRunsOnItsTimerUntilStopAd() throws Exception {
         load("banner-image", null);
         assertEquals(1, bannerRequests());
-        // idleFor moves the main looper's clock forward by REFRESH_AD seconds, so the refresh
-        // timer fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdView.REFRESH_AD));
+        // One second short of a period the timer has not fired; the sleep allows for a late
+        // request.
+        idle(AdView.REFRESH_AD - 1);
+        Thread.sleep(300);
+        assertEquals(1, bannerRequests());
+        // The last second completes the period, so the refresh timer fires without real waiting.
+        idle(1);
         shown();
         assertEquals(2, bannerRequests());
 
         adView.stopAd();
         // Three refresh periods pass after stopAd. A count still at 2 shows no timer fired, and
         // the sleep allows for a late request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * AdView.REFRESH_AD));
+        idle(3 * AdView.REFRESH_AD);
         Thread.sleep(300);
         assertEquals(2, bannerRequests());
         assertFalse(events.toString(), events.toString().contains("onAdError"));
     }
+
+    @Test
+    public void eachRefreshShowsTheCurrentAnswerAndReportsItsOwnImpression() throws Exception {
+        ImageBanner first = load("banner-image", null);
+        finish(first);
+        waitFor(() -> requests("/beacon/impression") == 1 && requests("/track/preload") == 1);
+
+        // The server still gives the image answer, so the refreshed banner shows the same image,
+        // but it is a new child that reports its own impression and preload.
+        ImageBanner second = refresh();
+        assertNotSame(first, second);
+        assertTrue(markup(second), markup(second).contains(server.url() + "/image/banner.png"));
+        finish(second);
+        waitFor(() -> requests("/beacon/impression") == 2 && requests("/track/preload") == 2);
+
+        // A new answer takes effect on the next refresh: the call banner replaces the image one,
+        // and a touch on it dials instead of opening the landing page.
+        server.answer("banner-call");
+        ImageBanner third = refresh();
+        assertNotSame(second, third);
+        Intent dial = touch(third);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+        assertEquals(3, bannerRequests());
+    }
+
+    @Test
+    public void refreshKeepsTheBannerTypeAndPlacement() throws Exception {
+        load("banner-image", AdView.BANNER_TYPE_MEDIUM_RECTANGLE);
+        ImageBanner banner = refresh();
+        assertEquals(300, banner.getLayoutParams().width);
+        assertEquals(250, banner.getLayoutParams().height);
+
+        // Both requests carry the type the view was given, and the refresh does not fall back to
+        // the default type of a new AdView.
+        String type = "banner_type=" + adView.bannerType + "&";
+        String defaultType = "banner_type=" + new AdView(activity).bannerType + "&";
+        String loaded = server.requests("/banner").get(0);
+        String refreshed = server.requests("/banner").get(1);
+        assertTrue(loaded, loaded.contains(type));
+        assertTrue(refreshed, refreshed.contains(type));
+        assertFalse(refreshed, refreshed.contains(defaultType));
+        assertTrue(refreshed, refreshed.contains("placement_id=0"));
+    }
+
+    @Test
+    public void stopAdBeforeTheFirstRefreshCancelsItAndKeepsTheBanner() throws Exception {
+        ImageBanner banner = load("banner-image", null);
+        adView.stopAd();
+        // Three refresh periods pass; the sleep allows for a late request.
+        idle(3 * AdView.REFRESH_AD);
+        Thread.sleep(300);
+        assertEquals(1, bannerRequests());
+        assertFalse(events.toString(), events.toString().contains("onAdError"));
+
+        // stopAd ends refreshing but leaves the banner on screen, and it still opens its url.
+        assertEquals(1, adView.getChildCount());
+        assertSame(banner, adView.getChildAt(0));
+        assertEquals(server.url() + "/page/landing", touch(banner).getDataString());
+    }
 }
